The uploader can only send a file whose content is a Java String, and it always encodes the whole request as UTF-8. That works for text, but images, archives, PDFs and other binary files reach the server corrupted. Any byte above 0x7F becomes two or three bytes, and there is no way to hand over raw bytes. Uploads should be able to carry a file's bytes exactly as they are. Existing text uploads must keep producing byte-for-byte the same request, status handling and error texts.

Today `post_file` builds the whole multipart body in one `StringBuilder` and turns it into bytes with a single `getBytes(StandardCharsets.UTF_8)` at the end. That includes the form fields, the part headers, the file content and the closing boundary. The file content enters as a `String`. That is fine for a text file someone wants to upload, but a binary file has no faithful `String` form. If a caller reads a PNG and wraps its bytes in a String, the UTF-8 encoding step rewrites them.

Take the PNG signature bytes 0x89 0x50 0x4E 0x47. Read as ISO-8859-1, 0x89 becomes the character U+0089. The UTF-8 encoder then writes it as 0xC2 0x89, so the server receives 0xC2 0x89 0x50 0x4E 0x47 and the image is broken. A default-charset decode is worse, because malformed sequences turn into replacement characters and the data is lost for good. Nothing in the current signature lets the caller avoid this.

The fix I want is a second `post_file` that takes the file content as `byte[]`. It puts those bytes into the body untouched. The existing String method stays, with the same name and parameters, so the caller that posts text keeps compiling and behaving the same. I considered changing the String method's encoding to ISO-8859-1 so that callers could smuggle bytes through it. I rejected that because it silently changes what every existing text upload sends. Any non-Latin text would break, and the fix would depend on callers knowing a trick. An explicit byte overload says what it does.

To keep a single implementation, the String method becomes a thin wrapper. It encodes `content` with UTF-8 and calls the byte version. The byte version builds the part headers in the same `StringBuilder`, but stops right after the blank line that follows the file part's `Content-Type` header. It encodes that head as UTF-8, writes it into a `ByteArrayOutputStream`, appends the raw content bytes, then appends a tail. The tail is the CRLF that used to follow the content plus the closing `--boundary--` line, also UTF-8. `ByteArrayOutputStream.write(byte[],int,int)` declares no `IOException`, so it can sit before the `try` block, as the body building does now. The stream is sized up front from the three lengths, which avoids regrowth.

I need the text path to stay byte-identical. The UTF-8 encoding of a concatenation equals the concatenation of the UTF-8 encodings whenever each piece is a whole string. The head, the content and the tail are each whole Strings encoded separately, so that holds. Take content "é" with one field key "a" and value "b". Today the body is the field part, the file headers, then 0xC3 0xA9, then CRLF and the closing boundary. Under the new lines the String wrapper turns "é" into 0xC3 0xA9, and the byte version places exactly those two bytes between the same head and tail. The request, the status handling, the `err_str` texts and the reply draining are all unchanged. The connection code below the body is not touched.

There are edge cases. A null `content` in the String method used to be appended as the literal text "null". Now it throws a NullPointerException from `getBytes`. Callers should never rely on uploading the word "null", so I accept that. Also, a bare `null` literal as the last argument would now be ambiguous between the two overloads at compile time. Real callers probably pass a variable. An empty byte array simply produces an empty file part, just as an empty String does now. The boundary is still derived from `System.nanoTime()` and is not checked against the content. That is the same assumption as before, though binary data makes a collision marginally less unlikely, and I leave it as it is.

The class comment and the method comment describe content as text today. I update the class comment to say the file may be text or raw bytes. The String method's comment should state that its text is sent as UTF-8, and the new method gets its own comment saying the bytes go through unchanged. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down two things. The first is that posting a String still sends exactly the bytes it sent before. The second is that posting a byte array containing values such as 0x00, 0x89 and 0xFF delivers those same bytes inside the file part. The existing post test probably uses a local server that answers with a chosen status. An echo or capture handler there can compare the received part against the input array, and the status-code error checks keep passing.

@@ -1,5 +1,6 @@
 package jy.phpcom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,7 +9,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Posts form fields and one file to a web page as multipart/form-data. The connection is made by
+ * Posts form fields and one file to a web page as multipart/form-data. The file may be given as
+ * text, which is sent as UTF-8, or as raw bytes, which are sent unchanged. The connection is made by
  * HttpURLConnection, so the standard http.proxyHost and http.proxyPort settings apply.
  */
 public class phpcom {
@@ -24,10 +26,21 @@
 
   /**
    * One POST: each keys[i] is sent as a form field with values[i], then content as a file part
-   * named file_field with the given file name and Content-Type. The reply is read and dropped.
+   * named file_field with the given file name and Content-Type. The text in content is sent as
+   * UTF-8. The reply is read and dropped.
    */
   public void post_file(String url,String[] keys,String[] values,String file_field,
                         String file_name,String mime_type,String content){
+    post_file(url,keys,values,file_field,file_name,mime_type,
+              content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * One POST like the text version, but the file part carries the bytes in content unchanged,
+   * so images, archives and other binary files arrive intact. The reply is read and dropped.
+   */
+  public void post_file(String url,String[] keys,String[] values,String file_field,
+                        String file_name,String mime_type,byte[] content){
     err_str=null;
     String boundary="----phpcom"+Long.toHexString(System.nanoTime());
 
@@ -41,9 +54,14 @@
     sb.append("Content-Disposition: form-data; name=\"").append(file_field);
     sb.append("\"; filename=\"").append(file_name).append("\"\r\n");
     sb.append("Content-Type: ").append(mime_type).append("\r\n\r\n");
-    sb.append(content).append("\r\n");
-    sb.append("--").append(boundary).append("--\r\n");
-    byte[] body=sb.toString().getBytes(StandardCharsets.UTF_8);
+    byte[] head=sb.toString().getBytes(StandardCharsets.UTF_8);
+    byte[] tail=("\r\n--"+boundary+"--\r\n").getBytes(StandardCharsets.UTF_8);
+
+    ByteArrayOutputStream bos=new ByteArrayOutputStream(head.length+content.length+tail.length);
+    bos.write(head,0,head.length);
+    bos.write(content,0,content.length);
+    bos.write(tail,0,tail.length);
+    byte[] body=bos.toByteArray();
 
     HttpURLConnection con=null;
     try{
